The scroll animation step assumes each frame's time is at or after the previous one. When a frame arrives with an earlier timestamp, the animation gets a negative play time and its clock moves back, so the next frame covers the same stretch again. Such a frame should count as no time passing and leave the clock alone, so scrolling neither runs backwards nor jumps ahead.

When amount is not 0, each frame measures its step as frameTime minus startTime, divides that by amount, and hands the rounded result to the spec as the play time. It then stores frameTime as the new startTime. Only the very first frame is treated specially, through the Long.MIN_VALUE marker. Nothing deals with a frame stamped earlier than the one before it, so the subtraction goes negative and the stored time is pulled back.

Take startTime 100 and amount 1, with frames at 90 and then 116. Today the first gives a play time of -10 and sets startTime to 90, and the second gives 26. What the spec does with -10 is its own affair, but neither likely answer is good. If it extrapolates, the value probably moves away from zero and the reported change has the wrong sign. If it treats negative time as zero, the animation has still advanced by 26 where only 16 has passed since 100. With the new lines the frame at 90 gives 0, startTime stays at 100, and the frame at 116 gives 16. With amount 2 the same two frames give -5 and 13 today, and 0 and 8 afterwards.

Both halves are needed. Clamping the elapsed time alone would remove the negative play time but still store 90, so the stretch from 90 to 100 would be counted twice. Keeping the later time alone would leave the negative step in place. So I clamp the elapsed time once, right after the first-frame check, and store the larger of startTime and frameTime at the end of the step.

I also considered returning early for an out-of-order frame. That would skip the amount 0 case, where the play time is the spec's full duration and does not depend on elapsed time at all, so a late frame there would fail to finish the animation. Letting the frame run through with zero elapsed time avoids that, and it is exactly how a frame with a timestamp equal to the last one is already handled. The spec should then return the current value at play time zero, so the change is probably 0, though that rests on the spec. Frames in normal order are unaffected: for them the clamp returns the plain difference and the larger time is frameTime. The first frame still gets zero, because startTime has just been set to frameTime. The comment saying the next frame starts from this frame's time stops being true for a late frame, so it has to change too.

A test should drive the step with a spec that records its play times. Frames at 100, 90 and 116 with amount 1 should record 0, 0 and 16, with startTime at 100 after the second and 116 after the third. A second case with amount 0 and an earlier frame should still pass the full duration, and should leave startTime at the later time.

@@ -89,6 +89,9 @@
                     animationState.startTime = frameTime;
                     startTime = frameTime;
                 }
+                // A frame stamped earlier than startTime counts as no time passing, the same as a
+                // frame with an equal timestamp: 90 after 100 gives 0, not -10.
+                long elapsed = Math.max(0L, frameTime - startTime);
 
                 float current;
                 FloatVector currentVector = new FloatVector(current = animationState.value);
@@ -100,15 +103,16 @@
                 long playTime = amount == 0.0f
                         ? animationState.spec
                         .durationNanos(new FloatVector(current), zero, animationState.velocity)
-                        : DensityConverter.roundToLong(
-                                (frameTime - startTime) / amount);
+                        : DensityConverter.roundToLong(elapsed / amount);
 
                 float next = ((FloatVector) animationState.spec.valueAt(playTime, currentVector, zero, animationState.velocity)).value;
 
                 // Velocity and startTime are updated after valueAt, so the next frame starts from
-                // this frame's value, velocity and time.
+                // this frame's value and velocity, and from the latest time seen so far. startTime
+                // never moves back, or the next frame would count the same stretch twice: after
+                // 100 and 90, a frame at 116 gets 16 elapsed rather than 26.
                 animationState.velocity = (FloatVector) animationState.spec.velocityAt(playTime, currentVector, zero, animationState.velocity);
-                animationState.startTime = frameTime;
+                animationState.startTime = Math.max(startTime, frameTime);
                 // The change, old minus new, is reported rather than the new value; a value of 100
                 // moving to 80 dispatches 20.
                 float delta = animationState.value - next;
